A title or content handed to the dialog before its text views are bound is silently lost. The three-argument constructor only stores the strings, and `setTitle`/`setContent` only touch the views when they already exist. Unless every subclass remembers to copy `title` and `content` into `tv_title` and `tv_content` itself, the dialog opens with empty or default text.

The base dialog should show text given before binding as soon as the dialog starts. A null given before binding should leave whatever text the subclass put there. Text set after binding should keep working as today.

Today `BaseDialog` keeps two strings, `title` and `content`, next to two views, `tv_title` and `tv_content`, that only subclasses bind. The three-argument constructor assigns the strings and stops there. Its own comment admits the gap: a subclass must copy them into its text views once it has bound them. `setContent` and `setTitle` store the value and call `setText` only inside `if (null != tv_content)` or `if (null != tv_title)`. When the view is still null they store the text and do nothing else. Apart from the getters, no later point in the class ever looks at the stored strings again.

A dialog is usually built and configured before it is shown, and the views are bound only in the subclass's `onCreate`, which runs on the first `show()`. So the normal calling order is exactly the one where the view is still null. Consider `new SomeDialog(ctx, "Notice", "Update available").show()`, or `dialog.setTitle("Retry"); dialog.show();`. With a subclass that binds the views but does not copy the fields, both end with empty or default text in the views. The strings sit in `title` and `content`. `getTitle()` returns "Notice" while the screen shows something else.

The subclasses in the program probably each copy the fields in their own `onCreate`. That is the duty the comment hands them. It is a weak contract, though. It has to be repeated in every subclass, it is easy to forget, and the base class's own setters show the text only when the view already exists. The fix belongs in the base class, because it owns both the fields and the setters.

The moment to catch up is `onStart`. `Dialog.show()` runs `onCreate` on first display and then `onStart`, so by the time `onStart` runs, a subclass that binds in `onCreate` has its views in place. An override of `setContentView` would be too early, because `findViewById` comes after it. Asking subclasses to call something after binding would keep the very duty I want to remove. So `BaseDialog` gets an `onStart` override that calls `super.onStart()` and then a small protected helper that copies waiting text into whichever views are bound.

The helper should not write the fields into the views blindly on every start. That would hurt in two cases. First, a subclass may put its own default text into `tv_title` in `onCreate`, for example from a resource, while `title` is still null; a blind copy would blank it. Second, a dialog may be shown, hidden and shown again after someone changed the view directly; a blind copy would revert it on every show. So I keep two private flags, `titlePending` and `contentPending`. The three-argument constructor sets each flag only when its string is non-null. Passing null there keeps today's behaviour of leaving the view alone.

The setters keep their existing branch for a bound view: they still call `setText`, including with null, which clears the view exactly as now. In that branch they also clear the flag, since nothing is waiting any more. In the new branch for an unbound view, they set the flag to whether the value is non-null. So `setTitle("a")` followed by `setTitle(null)` before binding ends with nothing pending, and the subclass's default stays. I prefer that to letting a late null wipe the view, because before binding a null cannot mean anything but "no title given". The setters still return `this`, so chained calls keep compiling.

Once the helper has applied a value, it clears that flag. Later shows therefore do not touch the views unless the text was set again while unbound, which cannot happen once the views exist. If a view is still unbound at `onStart`, for instance because a subclass binds lazily, its flag stays set. The helper is protected so such a subclass can call it after its own binding. That covers the case without any public change.

Existing subclasses that already copy the fields themselves keep working. Their `onCreate` writes `title` into `tv_title` and then `onStart` writes the same string again, which is harmless. If they use the setter after binding, the flag is already cleared and nothing repeats. Known callers extend `BaseDialog` and override only `onClick`, with `DownLoadDialog` calling `super.onClick`. None of that touches the new override. One thing still has to be checked: whether any subclass overrides `onStart` without calling super. Such a subclass would simply behave as it does today.

Concretely, take `new SomeDialog(ctx, "Notice", "Update available")` with a subclass that binds but does not copy. After `show()` the views currently stay empty; with the change they read "Notice" and "Update available". Take `new SomeDialog(ctx, null, "Body")` whose `onCreate` sets `tv_title` to a default heading. Today the heading shows and "Body" is lost. Afterwards the heading still shows, because `titlePending` is false, and `tv_content` reads "Body". Take `setTitle("X")` on a dialog that is already showing: today and afterwards alike, `tv_title` reads "X" at once.

Comments have to follow. The class header and the constructor's comment currently say a subclass must do the copying, which becomes false. The `setContent` comment needs to say that text given before binding is shown when the dialog starts and that a null then leaves the view's text. `setTitle` gets a matching comment. `onBackPressed`, `ableKeyDown` and the other constructors are untouched, and so are the style passed to `super` and the getters.

A test should pin down six things. Constructor text reaches both views after `show()` when the subclass does not copy it. A null constructor argument leaves a default set in `onCreate`. A setter call before `show()` wins over the constructor value. A setter with null after binding still clears the view. A second `show()` after the view was changed directly does not revert that change. A case where only one view is bound should show that the other value stays pending and is applied by a later explicit call to the helper.

@@ -1,7 +1,7 @@
 /*
  * Base dialog with the custom style, an optional title and content, and a switch that can block
- * closing by the back key. Subclasses bind tv_title and tv_content and override onClick; the
- * setters fill those views when they are already bound.
+ * closing by the back key. Subclasses bind tv_title and tv_content and override onClick; text
+ * given before those views are bound is kept and shown in them when the dialog starts.
  */
 package com.torrovex.bsst.base.common;
 
@@ -22,6 +22,14 @@
     protected TextView tv_content;
     protected String content;
     protected String title;
+    /**
+     * True while a title given before tv_title was bound still waits to be shown.
+     */
+    private boolean titlePending;
+    /**
+     * True while a content given before tv_content was bound still waits to be shown.
+     */
+    private boolean contentPending;
 
 
     public BaseDialog(Context context) {
@@ -33,13 +41,15 @@
     }
 
     /**
-     * Only stores the strings; a subclass must copy them into its text views once it has bound
-     * them.
+     * Stores the strings; a non-null one is shown in tv_title or tv_content when the dialog
+     * starts, a null one leaves the text the subclass puts into that view.
      */
     public BaseDialog(Context context, String title, String conten) {
         super(context, R.style.CoustomDialog);
         this.title = title;
         this.content = conten;
+        this.titlePending = null != title;
+        this.contentPending = null != conten;
     }
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,13 +80,17 @@
     }
 
     /**
-     * Stores the text and, if the view already exists, shows it; returns this so calls can be
-     * chained.
+     * Stores the text and shows it at once if tv_content is already bound, otherwise when the
+     * dialog starts; a null given before binding leaves the view's own text. Returns this so
+     * calls can be chained.
      */
     public BaseDialog setContent(String content) {
         this.content = content;
         if (null != tv_content) {
             tv_content.setText(content);
+            contentPending = false;
+        } else {
+            contentPending = null != content;
         }
         return this;
     }
@@ -85,12 +99,41 @@
         return title;
     }
 
+    /**
+     * Stores the title and shows it at once if tv_title is already bound, otherwise when the
+     * dialog starts; a null given before binding leaves the view's own text. Returns this so
+     * calls can be chained.
+     */
     public BaseDialog setTitle(String title) {
         this.title = title;
         if (null != tv_title) {
             tv_title.setText(title);
+            titlePending = false;
+        } else {
+            titlePending = null != title;
         }
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingText();
+    }
+
+    /**
+     * Copies a title or content that was given before the views were bound into tv_title and
+     * tv_content. A view that is still unbound keeps its text waiting for a later call.
+     */
+    protected void applyPendingText() {
+        if (titlePending && null != tv_title) {
+            tv_title.setText(title);
+            titlePending = false;
+        }
+        if (contentPending && null != tv_content) {
+            tv_content.setText(content);
+            contentPending = false;
+        }
     }
 
     @Override
